When the skip-button tap test fails, it says only "the click event did not reach the stand-in". It does not show what the tracker actually logged under the "Tracker" tag. A wrong code, a misnamed event, or nothing logged at all all look the same, so each failure means rerunning under a debugger. The wait is also written inline and its limit is a count of loop rounds rather than a time. The failure should list every entry seen under the tag, and the wait should be a reusable step with a real time limit.

The tap test dispatches a down and an up event through the decor view, then waits for a log entry under the "Tracker" tag. The wait is an inline loop of up to 100 rounds. Each round idles the main looper, scans `ShadowLog.getLogsForTag("Tracker")` for a message containing both "event.click" and "code=200", then sleeps 100 ms. If no round matches, it throws an `AssertionError` with a fixed sentence. The comment calls this "about ten seconds", but the limit really is a round count. Time spent idling the looper sits on top of the sleeps, so the real limit drifts with how much work each idle does.

The real gap is the failure path. By the time the error is thrown, the loop has already read every captured entry under the tag, and then it throws that information away. Many different faults end in the same sentence. The click may have gone out with a code other than 200, or under a different event name. The tracker may have logged only the page view. The touch may never have reached the button at all. Telling these apart today means rerunning with breakpoints or with print statements added to the test.

What I want is a small helper that owns this wait. It drains the looper, looks for an entry under the tracker tag that contains every given part, and returns that entry. It gives up at a wall-clock deadline. When it gives up, its error names the parts it was looking for and lists every message it saw under the tag, or says there were none. The caller passes its own description, so the tap test keeps its current sentence, "the click event did not reach the stand-in", as the start of the message. The diagnosis is added after it.

I measure the deadline with `System.nanoTime` and a limit in milliseconds converted through `TimeUnit`. I do not use `SystemClock`. Under Robolectric the looper clock is shadowed and does not advance while the thread sleeps, so a deadline on that clock could never expire. The value stays at ten seconds, matching what the comment already promised. The 100 ms sleep between scans stays too, so the pacing of idles does not change. Only the stopping rule moves from a count to a time.

The order inside each round matters. I idle, scan, and only then check the deadline. That means at least one full scan always happens, even with a tiny limit. It also means the last scan after the final sleep still gets its chance before the error is built. The error lists the entries from that same last scan, so the report matches exactly what was searched. The overflow-safe comparison `System.nanoTime() - deadline >= 0` avoids trouble if the nano clock is near its wrap point.

Matching is a plain "contains every part" check, as the current loop does with its two `contains` calls. I keep it as varargs so the tap test still passes "event.click" and "code=200". Another test could later wait on a different pair without copying the loop. I keep the existing behaviour of calling `contains` directly on `item.msg`. I am not changing what counts as a match, only how a miss is reported.

Here is an example. Suppose the tracker logs one entry under the tag whose message holds "event.click" with "code=500", and nothing else. Today the test prints "the click event did not reach the stand-in" after roughly ten seconds plus idle time. With the helper, it prints the same sentence followed by "; no Tracker log entry contained [event.click, code=200]; entries seen:" and then that one message on its own indented line. The wrong code is then obvious. If nothing was logged at all, the message ends in "entries seen: none". That points straight at the touch dispatch or at the tracker never being hooked up.

On success nothing visible changes. The first entry containing both parts ends the wait, as the `return` inside the loop does today. The helper hands that entry back to the caller. The tap test does not use the returned value yet, but returning it lets a later assertion inspect the matched message without scanning again. The test method already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no further handling.

The tag string moves into a constant, `TRACKER_TAG`, so the lookup and the error text cannot drift apart. The ten-second limit also becomes a named constant beside it, so the number appears once instead of hiding inside "100 rounds of 100 ms". The comment in the test that described the round-based loop becomes false once the loop leaves. I replace it with a short remark at the call. The helper's own Javadoc explains the real-time deadline and the failure listing.

I considered folding the listing into a single `AssertionError` built only from the matching parts, with no helper. That would leave the loop inline, keep the round-count limit, and duplicate the code the next time a test waits on a log. I also considered using the existing `Await.until` used for the boot picture. But it only answers true or false and cannot report what it saw, which is the whole point here. So a dedicated helper in this test class is the right size.

The class header comment says the tap is logged under the "Tracker" tag with a click event and code 200. That stays true. I extend it by one clause so a reader knows a miss lists what was logged. The imports gain `Arrays` for printing the searched parts, `List` for holding the scanned entries, and `TimeUnit` for the conversion. All are standard library, and `ShadowLog` is already imported.

Nothing about the other two tests changes. `userIdGoesWithEveryEvent` and the fragment visibility test do not wait on logs. No assertion is dropped or loosened. The tap test still requires an entry containing both "event.click" and "code=200" within about ten seconds, and it still fails with its original sentence when none arrives. The only difference on failure is the extra detail after that sentence. The deadline is now honest wall-clock time rather than a count that stretched with idle work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the page tracker. They launch the splash activity and check which page the
  * tracker reports, and what an event carries in its utm and extra entries. They also check that a
- * tap on the skip button is logged under the "Tracker" tag with a click event and a code of 200. A
- * fragment becomes the current page only when it turns visible and does not declare itself
+ * tap on the skip button is logged under the "Tracker" tag with a click event and a code of 200;
+ * if no such entry turns up in time, the failure lists every entry that was logged under the tag.
+ * A fragment becomes the current page only when it turns visible and does not declare itself
  * ignored.
  */
 package com.telvovan.lib.tracker;
@@ -23,7 +24,10 @@
 import com.telvovan.lib.tracker.model.TrackerEvent;
 import com.telvovan.libcore.base.AppBaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+
+    /** Tag under which the tracker's events are written to the log. */
+    private static final String TRACKER_TAG = "Tracker";
+
+    /** How long, in real time, a test waits for the tracker to log an event. */
+    private static final long LOG_WAIT_MILLIS = 10_000;
 
     /**
      * Builds the activity from the app's own launch intent and runs it through setup. It then
@@ -46,6 +56,46 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Drains the main looper and scans Robolectric's captured log under the tracker tag until an
+     * entry contains every one of the given parts, sleeping 100 ms between scans. The limit is
+     * measured in real time, because the looper's clock does not move while the test sleeps. On
+     * timeout the error starts with the given description and then lists every entry seen under
+     * the tag, so a failure shows what the tracker did log rather than only what it did not.
+     */
+    private static ShadowLog.LogItem awaitTrackerLog(String description, long timeoutMillis, String... parts)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TRACKER_TAG);
+            for (ShadowLog.LogItem item : items) {
+                if (containsAll(item.msg, parts)) {
+                    return item;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                StringBuilder seen = new StringBuilder();
+                for (ShadowLog.LogItem item : items) {
+                    seen.append("\n  ").append(item.msg);
+                }
+                throw new AssertionError(description + "; no " + TRACKER_TAG + " log entry contained "
+                        + Arrays.toString(parts) + "; entries seen:"
+                        + (items.isEmpty() ? " none" : seen.toString()));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean containsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -73,19 +123,9 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        // Allows about ten seconds: up to 100 rounds of draining the main looper, scanning
-        // Robolectric's captured log for the tag, then sleeping 100 ms. The first matching entry
-        // ends the test.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-                if (item.msg.contains("event.click") && item.msg.contains("code=200")) {
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the click event did not reach the stand-in");
+        // The first entry holding both parts ends the test; a miss lists what was logged instead.
+        awaitTrackerLog("the click event did not reach the stand-in", LOG_WAIT_MILLIS,
+                "event.click", "code=200");
     }
 
     @Test
